Choosing "files" in the share dialog commits too early. The share mode is switched to files as soon as the entry is picked, before the file picker even opens, so closing the picker or pressing back still leaves config saying files although nothing is being served. Confirming the picker with nothing ticked also uploads an empty selection, starts Apache and spins the share button for a server with nothing in it.

Only a confirmed selection with at least one ticked entry should change the share mode or start anything. Backing out, or confirming an empty picker, should leave config and the servers as they were.

The share dialog has two entries. For apps it sets the share mode to `Constants.SHARING_APPS`, calls `activity.startHttpServer()` and rotates the share button, all in one step. That branch is consistent: the mode is only changed at the moment something is actually started. The files branch is different. It calls `activity.config.setShareMode(Constants.SHARING_FILES)` right away and then opens `showDialogChooseFiles()`. The comment next to it even admits that nothing starts yet and that the server waits for a confirmed selection. So the stored mode and the running state part ways as soon as the picker is on screen.

The picker's negative button is `setNegativeButton(R.string.close, null)`, so Close just dismisses the dialog, and the back key does the same. In both cases the mode has already been written. Take a user who was sharing apps, opens the share dialog, taps files and then closes the picker: config now holds `SHARING_FILES`, while nothing was uploaded and Apache was never started. Anything that reads the share mode later is told files are being shared when they are not.

The second half of the problem sits in the positive button. The handler walks `choices` and `checked`, collects the absolute paths of ticked entries, and then unconditionally calls `activity.apache.uploadContent(...)` with the resulting array, `activity.apache.start()` and `activity.rotateClockwise(activity.buttonShare)`. The comment above it says it plainly: with nothing ticked, an empty array is uploaded and Apache is still started. With a picker listing a.txt, b.txt and photos and nothing ticked, pressing OK today uploads an empty array into the web root, starts the server and spins the button. The user ends up with a running file server that serves nothing, which is almost certainly not what pressing OK on an empty list meant.

Both faults have the same cause: the files flow commits its effects before it knows there is anything to share. The fix is to move the commitment into the one place that knows, the positive button, and to let that button commit only when at least one entry is ticked.

I considered keeping the early `setShareMode` and restoring the old mode when the picker is closed. That needs the previous mode to be read and kept somewhere, plus a dismiss or cancel listener to catch both Close and back, and an empty OK would still need its own guard. Writing the mode late is simpler and cannot leave a stale value behind on any exit path, because the only path that writes it is the one that also starts Apache. It also makes the files branch mirror the apps branch, where mode and start already happen together.

I also thought about disabling the OK button until something is ticked. That would need a reference to the shown dialog and its button, and the dialog type depends on what `Utils.buildDialogWithStyle` builds, which I would rather not tie this class to. Treating an empty confirmation like Close gets the same outcome, nothing starts, without reaching into the dialog. The dialog closes either way, and the user can tap share again.

To keep the handler readable I am moving the path collection into a small private static helper that takes the `choices` and `checked` arrays and returns the ticked absolute paths as a `String[]`, in list order, empty when nothing is ticked. It keeps exactly the loop that is there now, so the order of uploaded paths does not change. The handler then asks for the paths, returns early if the array is empty, and otherwise sets the files mode, uploads and starts. Returning from the lambda is fine because the click listener returns void.

Order inside the handler matters a little. Today the mode is set in the share dialog, so it is already `SHARING_FILES` by the time `activity.config.getWebServerRoot()` is read for the upload. I do not know whether the web root depends on the share mode, but it could, so I set the mode first in the handler and only then read the root and upload. That keeps the read-after-write order the current code has for a real selection.

With the new code the examples come out like this. A user sharing apps who opens the picker and presses Close keeps `SHARING_APPS` in config and nothing else happens. A user who presses OK with nothing ticked also keeps the previous mode, no upload happens, Apache is not started and the button does not rotate. A user who ticks a.txt and photos, indexes 0 and 2 after the sort, gets the mode set to `SHARING_FILES`, an upload of exactly those two absolute paths in that order into the web root, Apache started and the button spinning, which is the same as today for a non-empty selection.

Several comments become false and need mending. The file header says the share choice stores the share mode and that confirmed paths go to Apache; it should say that apps store the mode and start at once, while files only store the mode and upload on a confirmed non-empty selection. The javadoc on `showDialogShare` says the button spins either way; it should say it spins whenever a server is actually started. The comment in the files branch needs to say that nothing is stored or started yet and that backing out keeps the previous mode. The comment in the OK handler about uploading an empty array has to go, replaced by one that describes the early return. I am also giving `showDialogChooseFiles` a short javadoc, since its contract, commit only on a non-empty confirmation, is now the important thing about it.

Nothing outside this class needs to change. `MainActivity` calls `dialogs.showDialogShare()`, `showAlertErrorNetwork()` and reads `dialogProgress`; none of those signatures or fields change, and the hotspot path is untouched. The apps branch keeps its exact calls and order. The helper is private, so no caller can come to depend on it.

A test should pin down three cases. Choosing files and closing the picker must leave the share mode at whatever it was before, for instance `SHARING_APPS`, with Apache not started. Confirming with nothing ticked must do the same and must not call `uploadContent` or `start`. Confirming with entries 0 and 2 ticked must set `SHARING_FILES` before the web root is read, upload exactly those two absolute paths in list order, start Apache and rotate the share button. A plain unit test of the helper with a mixed `checked` array, and with an all-false one returning a zero-length array, covers the collection logic on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's dialogs with Utils.buildDialogWithStyle and turns each choice into
- * calls on the MainActivity passed to the constructor. The share choice stores the share mode in
- * config. For apps it then starts the HTTP server at once; for files it first opens a picker over
- * external storage, whose confirmed paths go to the apache service. The network alert starts the
+ * calls on the MainActivity passed to the constructor. Choosing apps stores the share mode in
+ * config and starts the HTTP server at once; choosing files first opens a picker over external
+ * storage, and only a confirmed selection with at least one ticked entry stores the files mode and
+ * sends its paths to the apache service. Closing the picker, or confirming it with nothing ticked,
+ * leaves the share mode and the servers as they were. The network alert starts the
  * hotspot and keeps its progress dialog in a public field, so code outside this class can close
  * it.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Apps are served by the NanoHTTPD server, files by Apache; either way the share button spins
-     * until the server monitor reports the new state.
+     * Apps are served by the NanoHTTPD server, files by Apache; whenever one of them is actually
+     * started, the share button spins until the server monitor reports the new state.
      */
     public void showDialogShare() {
         String[] choices = {activity.getString(R.string.apps), activity.getString(R.string.files)};
@@ -54,15 +56,20 @@
                         activity.startHttpServer();
                         activity.rotateClockwise(activity.buttonShare);
                     } else {
-                        // Nothing starts for files yet; the server only starts once the user
-                        // confirms a selection in the picker.
-                        activity.config.setShareMode(Constants.SHARING_FILES);
+                        // Nothing is stored or started for files yet: the picker switches the share
+                        // mode and starts the server only once the user confirms a selection, so
+                        // backing out of it keeps whatever mode was in effect before.
                         showDialogChooseFiles();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Lets the user tick entries at the top of external storage. Only a confirmation with at least
+     * one ticked entry commits anything: it sets the files share mode, uploads the ticked paths and
+     * starts Apache. Close, back or an empty confirmation leave config and the servers untouched.
+     */
     private void showDialogChooseFiles() {
         // Lists only the top level of external storage, with no recursion. listFiles returns null
         // when the folder can't be listed, so that case becomes an empty picker that still opens.
@@ -85,22 +92,39 @@
                 .setTitle(R.string.choose_files)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Collects the absolute paths of ticked entries in list order. With nothing
-                    // ticked, an empty array is uploaded and Apache is still started.
-                    List<String> paths = new ArrayList<>();
-                    for (int i = 0; i < choices.length; i++) {
-                        if (checked[i]) {
-                            paths.add(choices[i].getAbsolutePath());
-                        }
+                    String[] paths = checkedPaths(choices, checked);
+                    // With nothing ticked there is nothing to serve, so this behaves like Close:
+                    // the share mode stays as it was, Apache is not started and the share button
+                    // does not spin.
+                    if (paths.length == 0) {
+                        return;
                     }
+                    // The files mode is stored only now that there is a real selection. It is still
+                    // stored before the web root is read, in case the root depends on the mode.
+                    activity.config.setShareMode(Constants.SHARING_FILES);
                     // The content goes into the configured web root before Apache starts, so it is
                     // already in place when the server begins serving.
-                    activity.apache.uploadContent(paths.toArray(new String[0]), activity.config.getWebServerRoot());
+                    activity.apache.uploadContent(paths, activity.config.getWebServerRoot());
                     activity.apache.start();
                     activity.rotateClockwise(activity.buttonShare);
                 })
                 .setNegativeButton(R.string.close, null)
                 .show();
+    }
+
+    /**
+     * Returns the absolute paths of the ticked entries in list order, or an empty array when
+     * nothing is ticked. For example, with a.txt, b.txt and photos where only 0 and 2 are ticked,
+     * the result holds the paths of a.txt and photos.
+     */
+    private static String[] checkedPaths(File[] choices, boolean[] checked) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < choices.length; i++) {
+            if (checked[i]) {
+                paths.add(choices[i].getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
